A schedule record can only say whether its time window is open right now, through its availability check. Callers that want to show a countdown or plan a refresh have no way to learn how long until the window opens or how long it has left. They would have to repeat the time-zone adjustment themselves and might get it wrong. The record should answer both questions on the same clock the availability check uses.

Today `isAvailable` does two things. First it checks the file pointers in slots 2 to 7. Then it compares a time value with the window stored in slots 10 and 11. That time value is built inline: it takes `new Date().getTime()` and subtracts `TimeZone.getDefault().getRawOffset()`, so daylight saving is ignored. Both ends of the window are inclusive. The adjusted clock exists only inside that method, and the record gives no way to read the window relative to it. A caller that wants to know how many milliseconds remain until the window opens or closes would have to read slots 10 and 11 some other way and copy the offset arithmetic. If it skipped the subtraction, its answer would be off by the zone offset, one hour for a one-hour zone.

I want two public queries. One gives the milliseconds until the window opens. The other gives the milliseconds until it closes. Both are clamped at zero, so a window that has already opened reports 0 to wait, and a closed window reports 0 left. To keep all three methods on one clock, I move the adjusted-time computation into a private helper and have `isAvailable` call it too. I could instead copy the two lines into each new method, but then the daylight-saving remark would sit in three places and could drift. The comment that now explains the offset in `isAvailable` moves onto the helper. The remark about inclusive ends stays beside the comparison, which keeps its exact form.

The new methods do not look at the file pointers. They report on time only, and their comments say so. A caller that needs the full answer still calls `isAvailable`. I leave the names and results of existing methods alone. `getStartRule` and `getEndRule` keep returning slots 2 and 3, and `isAvailable` returns the same boolean for the same inputs, because the helper computes the value it used to compute inline.

Take a window with slot 10 at 1000000 and slot 11 at 5000000. If the adjusted time is 3000000, `isAvailable` (files aside) gives true as before. The new queries give 0 until start and 2000000 until end. If the adjusted time is 500000, `isAvailable` gives false as before, and the queries give 500000 until start and 4500000 until end. At exactly 5000000 the window still counts as open, since the end is inclusive, and the time left is 0. After that the time left stays 0 rather than going negative.

Tests should pin the clamping at both edges. At the opening instant the wait should be 0, and at the closing instant the time left should be 0. A test should also confirm that the queries use the offset-adjusted clock. Running with a default zone of one hour should shift both results by 3600000 ms compared with the raw system time.

@@ -71,6 +71,24 @@
         return getFileEntry(3);
     }
     
+    /**
+     * Milliseconds until the window in slot 10 opens, on the same clock as isAvailable. Gives 0
+     * once the window has opened. The file pointers are not checked.
+     */
+    public long getMillisUntilStart() {
+        long wait = getLong(10) - getAdjustedNow();
+        return wait > 0 ? wait : 0;
+    }
+    
+    /**
+     * Milliseconds left until the window in slot 11 closes, on the same clock as isAvailable.
+     * Gives 0 once the window has closed. The file pointers are not checked.
+     */
+    public long getMillisUntilEnd() {
+        long left = getLong(11) - getAdjustedNow();
+        return left > 0 ? left : 0;
+    }
+    
     public ListItem getRootItem() {
         // The root index is read from slot 8. An index outside the item list gives null.
         return getItem((int)getLong(8));
@@ -141,11 +159,19 @@
             return false;
         }        
 
+        long now = getAdjustedNow();
+        // Both ends of the window in slots 10 and 11 are inclusive.
+        return getLong(10) <= now && now <= getLong(11);
+    }
+    
+    /**
+     * The current time with the raw zone offset subtracted, ignoring daylight saving. With an
+     * offset of one hour, the value moves back by 3600000 ms.
+     */
+    private long getAdjustedNow() {
         long now = (new Date()).getTime();
-        // The raw zone offset is subtracted, ignoring daylight saving. With an offset of one hour,
-        // now moves back by 3600000 ms. Both ends of the window in slots 10 and 11 are inclusive.
         now -= TimeZone.getDefault().getRawOffset();
-        return getLong(10) <= now && now <= getLong(11);
+        return now;
     }
     
     /**
